When the request for a category's experts fails, the expert page stops its loading indicator and leaves the course area blank. The user cannot tell a failure from a category without courses, and nothing on the page lets them load again.

After a failed load with no experts to show, the page should say that loading failed and let the user tap to request the same category again. That offer should go away once a new request is under way. A successful but empty result, the ad banner and the course rows should stay as they are.

The page sends its expert request once, from onCreate, with the category id taken from the arguments. After that, the loading indicator and the list follow from state: invalidate switches the loading indicator and asks for the Epoxy models to be rebuilt from adBeans and expertBean. The indicator appears only for Loading, and the comment there says outright that failure hides it like any other state.

The gap lies between those two facts. The model builder looks at adBeans and expertBean and never at expertReq, so a failed first load produces no rows beyond a possible banner. A success that returns zero experts produces the same picture. The category id is also a local value in onCreate, so nothing later in the fragment's life could repeat the request without reading the arguments again, even if there were something to tap.

I want the failure to be part of what the builder draws. If expertReq is Fail and expertBean is empty, the builder adds one row that says loading failed and that a tap tries again. It sits after the banner and before the loop over the experts, which is where the courses would have started. Because rows are derived from state on every rebuild, I need no flag to show or hide it: once the request moves to Loading, the condition is false and the next rebuild drops the row.

A dialog raised from invalidate is the other obvious route, and I decide against it. invalidate runs on every state change, so an ad response arriving after the failure would raise the dialog a second time unless I remembered which failure had already been announced, and the dialog would have to be dismissed with the view. A row has neither problem, and it stays available for as long as the failure stands.

For the row itself I write a small EpoxyModel by hand around the platform's simple_list_item_1 layout, whose root is a TextView. That keeps the feature inside this fragment, with no new layout resource to maintain. Binding sets the text, centres it and attaches the tap handler; unbinding clears the handler so that a recycled view does not hold on to the fragment. The message is a Chinese literal in the code, in the same language as the category titles. Moving it to string resources would be reasonable later, but it is not needed for the behaviour.

The tap has to repeat the same request, so cateId becomes a property that onCreate fills just as it filled the local value. A missing cate_id still becomes an empty string and is still sent, both the first time and on a retry. I leave the ad request alone: it is separate from the expert request, and a banner that has already loaded has no reason to be fetched again because the experts failed.

A quick double tap deserves some care, since the row disappears only after a rebuild. The handler therefore reads the state again and calls getExpert only while expertReq is still Fail. That stops a second tap once the view model has recorded the new request as Loading. It probably does so as soon as the request starts, as the existing indicator relies on the same value, but I would check that getExpert sets it on a repeated call too.

Take a category whose first request fails while adBeans is empty. Today expertReq is Fail, expertBean is empty, the builder emits zero models and the list is blank with no indicator. With the new condition the same state gives exactly one model, the retry row. A tap calls getExpert with the stored id, Loading removes the row and brings the indicator back, and a success then fills the list through the unchanged loop. If the second attempt fails as well, the row returns.

Now take a request that succeeds with an empty list. expertReq is not Fail, so the builder still adds nothing for the experts, exactly as it does now. I keep the expertBean check for the opposite case: if a later request fails while experts from an earlier one are still in state, the courses stay usable and no failure row is pushed above them. The message is meant for a page that has nothing else to offer.

Tests should pin the row to its condition: present for Fail with no experts, absent for Loading, for an empty success and for Fail with experts still in state. One more should tap the row and check that getExpert receives the original category id, and that a tap handled while the state is Loading sends nothing. A case with a banner and a failure together is worth having too, since it fixes the order, banner first and retry row second.

@@ -2,8 +2,10 @@
  * Shows one category's expert courses, with an optional ad banner at the top. onCreate reads the
  * category id and title from the arguments and asks ImitateViewModel to load the experts and, for
  * two known titles, an ad. Each state change reaches invalidate, which switches the loading
- * indicator and rebuilds the Epoxy models from adBeans and expertBean. Tapping a course either
- * opens the membership dialog or goes to one of three screens, chosen by the course's fields.
+ * indicator and rebuilds the Epoxy models from adBeans and expertBean. When the expert request has
+ * failed and there are no experts to show, a row that sends the request again takes their place.
+ * Tapping a course either opens the membership dialog or goes to one of three screens, chosen by
+ * the course's fields.
  */
 package com.elsatia.calligraphy.module.imitate.fragment
 
@@ -14,7 +16,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -35,6 +39,11 @@
 class ExpertFragment : BaseEpoxyFragment() {
     private val viewModel: ImitateViewModel by fragmentViewModel()
     /**
+     * Filled in onCreate and kept so that a failed expert request can be sent again for the same
+     * category.
+     */
+    private var cateId = ""
+    /**
      * Filled in onCreate and empty when no title argument is given. It is used as the header text,
      * as the key for the ad lookup and inside the ad model's id.
      */
@@ -44,7 +53,7 @@
         super.onCreate(savedInstanceState)
         // A missing cate_id turns into an empty string, and the expert request is still sent with
         // it.
-        val cateId = arguments?.getString("cate_id") ?: ""
+        cateId = arguments?.getString("cate_id") ?: ""
         title = arguments?.getString("title") ?: ""
         viewModel.getExpert(cateId)
         // Only these two categories show an ad banner, keyed by ad position
@@ -92,6 +101,13 @@
                     marginBottom(-15)
                     data(it.adBeans)
                 }
+            }
+            // Only a failed request brings up the retry row. A successful request without any
+            // experts adds nothing here.
+            if (it.expertReq is Fail && it.expertBean.isEmpty()) {
+                ExpertRetryModel { retryExpert() }
+                    .id("expert_retry")
+                    .addTo(this)
             }
             // An expert whose course list is empty adds neither a title row nor any course rows.
             it.expertBean.forEach { item ->
@@ -154,6 +170,37 @@
             }
         }
 
+    private fun retryExpert() {
+        withState(viewModel) {
+            // A second tap can arrive before the row is gone, so the request is sent only while
+            // the last one still counts as failed.
+            if (it.expertReq is Fail) {
+                viewModel.getExpert(cateId)
+            }
+        }
+    }
+
+    /**
+     * The row offered in place of the courses after a failed request. It uses the platform's
+     * one-line list layout, whose root is a TextView.
+     */
+    private class ExpertRetryModel(private val onRetry: () -> Unit) : EpoxyModel<TextView>() {
+        override fun getDefaultLayout(): Int = android.R.layout.simple_list_item_1
+
+        override fun bind(view: TextView) {
+            super.bind(view)
+            view.text = "加载失败，点击重试"
+            view.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            view.setOnClickListener { onRetry() }
+        }
+
+        override fun unbind(view: TextView) {
+            super.unbind(view)
+            // A recycled view must not hold on to the fragment through the callback.
+            view.setOnClickListener(null)
+        }
+    }
+
     override fun invalidate() {
         withState(viewModel) {
             // Only Loading shows the indicator. Any other request state, failure included, hides
